Production orders always lose the fraction of every kilogram value: an order with 29.6 kg of loss is read as 29. Output and loss can then fall short of the input by a kilogram even when the server's numbers balance, and the reader of an order has no way to ask for anything else. Let callers choose to have an order's weights, including the quantity of each output, taken to the closest whole kilogram. Callers that do not ask must keep getting exactly what they get today, and missing weights must still read as zero.

parseProductionOrder reads plannedInputKg, inputKg, outputKg and lossKg with optInt, and does the same for qtyKg on each output. optInt cuts a fractional number down to its integer part, and the KDoc says so with its 12.7 → 12 example. So the behaviour is known and documented, but it is the only one on offer, and a caller who wants closer figures has nowhere to go: by the time the DTO exists, the fraction is gone.

The loss shows most where the figures are meant to add up. Take an order with inputKg 1000, outputKg 970.4 and lossKg 29.6. The present lines give 1000, 970 and 29, so output plus loss makes 999 and a kilogram has vanished. Taken to the closest whole kilogram, the same order gives 1000, 970 and 30, which balances. A single output with qtyKg 12.7 reads as 12 now and would read as 13.

The most faithful answer would be to carry the weights as Double, but the values passed to the DTO today are Ints, and changing those property types would reach every screen and calculation that uses them. That is a far larger decision than this need calls for. I keep whole kilograms and only let the caller say how the fraction is handled on the way in.

Simply switching the parser to rounding is also wrong, because it would silently alter figures for callers who never asked. I add a second parameter, kgRounding, that defaults to KgRounding.TRUNCATE. An existing call with only the JSON object still compiles and goes through the same optInt read as before. If the function is passed somewhere as a reference, the default should still let it fit a one-argument function type in current Kotlin, though that is worth confirming with a full build.

For the option itself I prefer a two-value enum to a Boolean, since parseProductionOrder(j, true) tells a reader nothing at the call site. I also considered java.math.RoundingMode, but it brings modes nobody needs here, and UNNECESSARY would make the parser throw on any fractional weight. TRUNCATE and NEAREST cover the current behaviour and the missing one, and each can state its result in one line of documentation.

The reading goes into one private extension, optKg, so that the four order weights and the output quantity cannot drift apart. Rounding the order totals while truncating the output lines would create a new mismatch in place of the old one. lossBps stays on optInt: it is a ratio sent by the server rather than a weight, and I don't want the option to touch it or to recompute it from the rounded figures. The KDoc says this plainly.

The edge case that needs care is an absent value. optDouble without a fallback gives NaN for a missing or non-numeric field, and roundToInt throws IllegalArgumentException on NaN. Without a check, an order that has no outputKg yet would fail to parse under NEAREST, while optInt quietly gives 0. So optKg tests for NaN first and returns 0, which keeps a missing weight at zero in both modes. In the TRUNCATE branch nothing new happens at all.

Halves follow roundToInt, which sends ties towards positive infinity: 12.5 becomes 13, and a negative weight of -2.5 would become -2. For ordinary positive weights that is what people expect. It also means rounding is no guarantee of a balanced order. With outputKg 970.5 and lossKg 29.5 against an input of 1000, NEAREST gives 971 and 30, one kilogram too many. Each field is rounded on its own and ends up within half a kilogram of what was sent. Spreading the remainder over the fields would mean altering a reported figure to suit the others, which a parser should not do, so I note the limit in the KDoc instead.

The comments have to move with the code. The function's KDoc describes optInt truncation as a fixed fact, which is no longer true once the caller can choose, so it now explains the parameter, the fields it covers and the default. The header summary gains a sentence on weights, because it already lists how each kind of field is treated.

A test should pin the default first: the 1000 / 970.4 / 29.6 order without the new argument gives 970 and 29, and an output of 12.7 gives 12. The same object with NEAREST should give 970, 30 and 13. A third case should parse an order with no weight fields under NEAREST and expect zeros rather than an exception. A last one should check that 12.5 goes to 13 and that lossBps comes out the same in both modes.

@@ -3,10 +3,13 @@
  * standards with their outputs and cost rates, and quality results with their specs. Plain fields
  * fall back to empty, zero or false. Timestamps, costs and limits use the OrNull helpers so "not
  * set" stays distinct from zero. Nested arrays are read through objects and mapped per element.
+ * The weights of an order become whole kilograms; the caller may choose what happens to a
+ * fraction, which is dropped by default.
  */
 package pro.zaldetra.m1.data
 
 import org.json.JSONObject
+import kotlin.math.roundToInt
 
 /**
  * progressPct and ready are taken as sent, not derived from the steps.
@@ -27,9 +30,25 @@
 )
 
 /**
- * The kilogram fields are read with optInt, which truncates a fractional value, e.g. 12.7 → 12.
+ * How a fractional weight from the server becomes whole kilograms.
  */
-fun parseProductionOrder(j: JSONObject) = ProductionOrderDto(
+enum class KgRounding {
+    /** Drops the fraction, e.g. 12.7 → 12. */
+    TRUNCATE,
+
+    /** Takes the closest whole kilogram, e.g. 12.7 → 13. A half goes up, e.g. 12.5 → 13. */
+    NEAREST,
+}
+
+/**
+ * kgRounding applies to plannedInputKg, inputKg, outputKg, lossKg and the qtyKg of each output.
+ * The default drops the fraction. Each weight is converted on its own, so whole kilograms need
+ * not add up exactly in either mode. lossBps is taken as sent and does not depend on kgRounding.
+ */
+fun parseProductionOrder(
+    j: JSONObject,
+    kgRounding: KgRounding = KgRounding.TRUNCATE,
+) = ProductionOrderDto(
     id = j.optString("id"),
     orderNumber = j.optString("orderNumber"),
     status = j.optString("status"),
@@ -37,10 +56,10 @@
     plantSiteId = j.optString("plantSiteId"),
     warehouseSiteId = j.optString("warehouseSiteId"),
     inputItemId = j.optString("inputItemId"),
-    plannedInputKg = j.optInt("plannedInputKg"),
-    inputKg = j.optInt("inputKg"),
-    outputKg = j.optInt("outputKg"),
-    lossKg = j.optInt("lossKg"),
+    plannedInputKg = j.optKg("plannedInputKg", kgRounding),
+    inputKg = j.optKg("inputKg", kgRounding),
+    outputKg = j.optKg("outputKg", kgRounding),
+    lossKg = j.optKg("lossKg", kgRounding),
     lossBps = j.optInt("lossBps"),
     startedAt = j.optStringOrNull("startedAt"),
     closedAt = j.optStringOrNull("closedAt"),
@@ -49,7 +68,7 @@
         // allocatedCostMinor is null until the server sends a value.
         ProductionOutputDto(
             itemId = it.optString("itemId"),
-            qtyKg = it.optInt("qtyKg"),
+            qtyKg = it.optKg("qtyKg", kgRounding),
             treatment = it.optString("treatment"),
             allocatedCostMinor = it.optLongOrNull("allocatedCostMinor"),
         )
@@ -58,6 +77,18 @@
     currentStage = j.optStringOrNull("currentStage"),
     reactorAssetId = j.optStringOrNull("reactorAssetId"),
 )
+
+/**
+ * Reads a weight as whole kilograms. A missing or non-numeric value gives 0 in either mode.
+ */
+private fun JSONObject.optKg(name: String, rounding: KgRounding): Int = when (rounding) {
+    KgRounding.TRUNCATE -> optInt(name)
+    KgRounding.NEAREST -> {
+        // optDouble gives NaN when there is no usable number, and roundToInt throws on NaN.
+        val kg = optDouble(name)
+        if (kg.isNaN()) 0 else kg.roundToInt()
+    }
+}
 
 /**
  * Each per-ton rate is null when missing, so an unset rate is not taken as a zero cost.
